The recordings list finds the recording behind a row by writing the row's position as text into a hidden view and parsing it back. It also reaches the row by stepping up exactly two parents from a button. When the list changes before the rows are redrawn, a stale row can resolve to the wrong recording, or crash on an out-of-range position. Any change to the row layout's nesting silently breaks every click. Rows should identify their recording directly and reliably. A row whose recording is gone should resolve to nothing.

Today a row learns which recording it shows in a roundabout way. `bindData` writes `Integer.toString(position)` into `holder.dvrId`. Later, `getDvrByLayout` casts the view it is given to `LinearLayout`, finds `recordings_list_item_id`, parses the text and calls `getItem(position)`. The two click listeners and `decorateDownloadButton` never pass the row itself. They pass `v.getParent().getParent()`, which assumes the buttons sit exactly two levels below the row layout. The comment in the download listener already admits this is fragile.

There are two separate weaknesses here. The first is the fixed parent depth. If the row layout gains or loses a wrapper, the cast to `LinearLayout` fails or finds the wrong view. The exception is swallowed and logged, and both buttons quietly stop working. It is worse when `decorateDownloadButton` is handed a button that is not attached to anything: `getParent()` returns null and the chained call throws before the try block, so nothing catches it.

The second weakness is worse: a position is not an identity. The position text is correct only until the data changes. Suppose the list holds A, B, C and D, and B is removed through `removeRecordingFromServer`. That calls `mData.remove(dvr)` and `notifyDataSetChanged()`, but the rows are only redrawn on a later layout pass. Until then, C's row still says "2" and D's row still says "3". A redraw of C's download button in that window reads "2" and gets D. The button is tagged with D and decorated with D's state, and a click on it would start D's download.

D's row is worse still. It reads "3", and `getItem(3)` calls `mData.get(3)` on a list of size 3. The `getItem` call is outside the try block in `getDvrByLayout`, so the index error escapes. The method's own comment promises null when "the position is out of data", but it does not deliver that.

The holder pattern is already in place and fixes both problems. Every inflated row gets `view.setTag(holder)`, and every `getView` call that returns a real row runs `bindData` with the recording for that row. So I give `RecordingsViewHolder` a `dvr` field and set it at the top of `bindData`. The holder then always knows the recording its row currently shows. That recording is an object reference, not a number that goes stale when the list shifts.

The click listeners are created once per inflated row and already capture the final `holder`. They no longer need to walk the view tree at all; they ask the holder. This removes the depth assumption from both listeners and drops the warning comment that goes with it.

`decorateDownloadButton` has to keep taking an `ImageButton`. The activity calls it with a button it obtains itself, probably from the list's child views, and `getView` calls it for every bound row. For that path I write a small upward walk. It starts at the given view and moves through `getParent()` until it meets a view whose tag is a `RecordingsViewHolder`. It stops with null once the parent is no longer a `View`, or when there is no parent. The download button's own tag is a `Dvr` or null, never a holder, so the walk passes over it. This needs `android.view.ViewParent` imported. The walk works at any depth and no longer requires the row to be a `LinearLayout`.

Having the holder's recording is not enough on its own. A stale row still holds B after B has been removed, and redrawing or clicking it should do nothing. So the holder lookup checks the recording against the current data with `mData.indexOf(holder.dvr)`. It returns null when the index is negative, and otherwise returns `mData.get(index)`, the instance that actually sits in the list.

I return the list's own instance rather than `holder.dvr`, so the lookup stays consistent with how the rest of the adapter compares recordings. `getItemPosition` uses `indexOf`, so equality is whatever `Dvr` defines. If the activity swaps in fresh but equal objects, the current one is what gets tagged on the button and acted on. The `==` check in `DownloadButtonDecorator.onPostExecute` then compares against the same instance that `decorateDownloadButton` stored.

I considered a smaller fix: keep the position text and bounds-check it inside `getDvrByLayout`. That would stop the crash, but C's row would still resolve to D. I also considered a bounds check in `getItem` itself. That changes a public method the activity calls with list positions, and it still leaves the identity problem. Storing the object in the holder is the only option that makes a stale row mean its own recording or nothing.

The position text in `dvrId` remains. The view exists in the layout and something may display it, but it is no longer read back. Its comment, which says the text "must stay a plain integer" because it is parsed, would become false, so I reword it. The class comment describing rows that find their recording through position text changes as well. I replace the old lookup method entirely, because all three of its callers move to the holder.

Walking through the examples under the new lines: in the A, B, C, D case after removing B, C's row still holds C. `indexOf(C)` is 1, so both the redraw and a click act on C. D's row holds D, `indexOf(D)` is 2, and there is no index error. A row bound to B before it was removed holds B, `indexOf(B)` is -1, and `decorateDownloadButton` returns early, exactly as it does today for an unresolvable row. When the rows are redrawn, `bindData` overwrites each holder's recording, so nothing stays stale past the next layout.

One case needs care. `getView` calls `decorateDownloadButton` right after `bindData`, and on a fresh inflate the holder tag is set before `bindData` runs. So the upward walk from the button reaches a tagged row and finds the just-bound recording. A recycled row already carries its holder. The hidden `FrameLayout` placeholders carry no holder and are never passed to this method, so they are unaffected.

Tests should cover the following. A button nested at any depth under a tagged row resolves to that row's recording. A button with no parent, or under an untagged parent, yields null and no exception. After removing an element, a row still holding it yields null, while a row whose recording shifted position still yields its own recording and not the one now at its old index. A click on either button acts on the holder's current recording after the row has been rebound to another position.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -39,7 +40,9 @@
 
 /**
  * Binds recordings to list rows. A button's tag holds the recording its download icon is being
- * computed for, and rows find their recording through the position text in the id view.
+ * computed for. Each row's tag is its view holder, and the holder keeps the recording the row was
+ * last bound to, so clicks and redraws find the recording from any view inside the row, however
+ * deeply it is nested. A row whose recording has left the data resolves to no recording.
  */
 public class RecordingsAdapter extends BaseAdapter {
 
@@ -68,6 +71,9 @@
         public TextView programName;
         public TextView duration;
         public TextView status;
+        // The recording this row was last bound to. Set by bindData on every getView, so a
+        // recycled row always holds the recording it currently shows.
+        public Dvr dvr;
     }
 
     public RecordingsAdapter(Context context, List<Dvr> data) {
@@ -160,9 +166,9 @@
                 holder.downloadImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The button sits two levels below the row layout. Changing the row
-                        // layout's nesting breaks this lookup and silently ignores the click.
-                        Dvr dvr = getDvrByLayout((View) v.getParent().getParent());
+                        // The holder stays with this row for its whole life and bindData keeps its
+                        // recording current, so where the button sits in the layout does not matter.
+                        Dvr dvr = getDvrByHolder(holder);
                         if (dvr != null) {
                             onDownloadClick(dvr, holder.downloadImg);
                         }
@@ -174,7 +180,7 @@
                 holder.removeImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Dvr dvr = getDvrByLayout((View) v.getParent().getParent());
+                        Dvr dvr = getDvrByHolder(holder);
                         if (dvr != null) {
                             // The download button, not the remove button, is passed on, because
                             // removal ends by redrawing the download state.
@@ -199,9 +205,11 @@
     }
 
     private void bindData(RecordingsViewHolder holder, int position, Dvr dvr, Channel channel) {
+        holder.dvr = dvr;
+
         if (holder.dvrId != null) {
-            // The row's position is stored as text here and parsed back by getDvrByLayout. It must
-            // stay a plain integer.
+            // The row's position is still written here, but the recording is no longer looked up
+            // from this text; it comes from holder.dvr.
             holder.dvrId.setText(Integer.toString(position));
         }
 
@@ -236,30 +244,53 @@
     }
 
     /**
-     * Recovers the recording for a row from the position text that bindData wrote into the id
-     * view. Clicks and redraws resolve the recording this way at the moment they happen, because
-     * recycled rows are rebound to other positions. Returns null when the row is not a
-     * LinearLayout, the id view is missing, the text is not a number, or the position is out of
-     * data.
+     * Finds the holder of the row that contains the given view, walking up from the view itself
+     * through its parents until a view tagged with a RecordingsViewHolder is met. Returns null
+     * when the view is null, is not attached to a row, or no ancestor carries a holder.
      */
-    private Dvr getDvrByLayout(View view) {
-        int position = -1;
-
-        try {
-            LinearLayout row = (LinearLayout) view;
-            TextView positionView = (TextView) row.findViewById(R.id.recordings_list_item_id);
-            String sPosition = positionView.getText().toString();
-            position = Integer.parseInt(sPosition);
-        } catch (Exception ex) {
+    private RecordingsViewHolder findRowHolder(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof RecordingsViewHolder) {
+                return (RecordingsViewHolder) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the recording a row holder is bound to, as long as that recording is still part of
+     * the data. A row left over from before a removal and not yet rebound resolves to null instead
+     * of to whichever recording now sits at its old position.
+     */
+    private Dvr getDvrByHolder(RecordingsViewHolder holder) {
+        if ((holder == null) || (holder.dvr == null) || (mData == null)) {
+            return null;
+        }
+
+        int index = mData.indexOf(holder.dvr);
+        if (index < 0) {
+            Log.d("RecordingsAdapter: Row recording is no longer in the data");
+            return null;
+        }
+        return mData.get(index);
+    }
+
+    /**
+     * Recovers the recording for the row containing the given view. Clicks and redraws resolve the
+     * recording this way at the moment they happen, because recycled rows are rebound to other
+     * recordings.
+     */
+    private Dvr getDvrByView(View view) {
+        RecordingsViewHolder holder = findRowHolder(view);
+        if (holder == null) {
             Log.d("RecordingsAdapter: Cant get dvr from layout");
-        }
-
-        if (position < 0) {
             return null;
-        } else {
-            Object item = getItem(position);
-            return (item == null) ? null : (Dvr) item;
-        }
+        }
+        return getDvrByHolder(holder);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -355,7 +386,9 @@
             return;
         }
 
-        Dvr dvr = getDvrByLayout((View) (imgButtonDownload.getParent().getParent()));
+        // Any view inside the row leads to its holder, so the button's depth in the layout does
+        // not matter, and a button that is not attached to a row resolves to nothing.
+        Dvr dvr = getDvrByView(imgButtonDownload);
         if (dvr == null) {
             return;
         }
